The member pages can only be opened by zero-based tab index, while the pages themselves are built from member statuses numbered from 1. A caller that holds a member's status has to know the page order and convert it. If it forgets, status 2 silently opens the page for status 3.

Please let callers open the screen directly on the page for a given member status. A status that has no page should open the first page. Opening by tab index must keep working exactly as it does today, and the four pages must keep their order and titles.

The screen has two numbering schemes for the same four pages. The tag passed in the "TAG" extra is a zero-based tab index, and the comment on the static opener says that 3 opens the fourth page, whose fragment has status 4. The fragments are built with statuses 1, 2, 3 and 4, so every page has an index one lower than its status. Nothing in the class offers the conversion, which leaves it to whoever starts the activity.

That matters because the two ranges overlap and both are plain ints. Suppose a caller holds status 2, meaning 观察期, and hands it to openActivity. It is taken as index 2, which is the third page, 保障中, built with status 3. There is no exception and nothing looks broken; the user simply sees the wrong group of members. Status 4 is off in another way: as an index it lies past the last page, since four pages only have indexes 0 to 3.

The need is therefore an entry point that speaks in statuses. I add openActivityByStatus, which looks up the page for the status and passes the resulting index to openActivity. With status 2 the lookup finds a match at position 1, so the second page opens, which is the one built with status 2. With status 4 it finds position 3, the same index that MineFragment already passes when it opens the fourth page.

The tempting shortcut is to subtract 1 from the status. It gives the right answer today, but it hides the relation between pages and statuses in arithmetic, while the real relation lives in four separate constructor calls. If somebody reorders those calls, the subtraction is silently wrong. I prefer to put the statuses in one array, STATUSES, and have both the page building and the lookup read it. The four fragmentList.add calls then become a loop over that array, which yields the same fragments with the same arguments in the same order.

I also consider teaching openActivity itself to accept statuses, and reject it. An int of 1, 2 or 3 is valid under both readings, so it cannot tell which one the caller means. Another option is a second intent extra for the status, but then initViewAndData has to choose between two extras when both are present. Converting before the intent is built avoids that: the activity still receives one index under "TAG", and the existing calls with 0 and 3 are untouched.

An unknown status needs a defined result. Values such as 0, 5 or -1 match no entry in STATUSES, and the lookup returns 0 for them, so the first page opens. That agrees with the default of 0 used when reading the "TAG" extra. Throwing would be harsher than this calls for: a status probably comes from server data, and a new value there should not stop the user from reaching the member list.

The titles in tags stay a separate array, because the two arrays describe different things and merging them would touch the adapter for no gain here. The cost is that tags and STATUSES must keep the same length and order. That is no new kind of burden, as the class comment already asks this of the titles and the fragments, but it should be written down, so the comment on STATUSES says so and the class comment names the array as the source of the pages. STATUSES has to be static, since the lookup runs from a static method before any instance of the activity exists.

A test should start the screen through the new method for each status from 1 to 4 and check that the started intent carries 0 to 3 in "TAG" respectively. One more case with status 5 should expect 0. It is also worth pinning that openActivity with 3 still sends 3, so nobody later blends the two meanings. The loop itself is best covered by checking that four pages exist after launch and that the fourth is selected for status 4.

@@ -1,8 +1,8 @@
 /*
  * Shows four member-status pages in a ViewPager linked to a TabLayout, and opens on the tab passed
- * to openActivity. initViewAndData builds one MyMemberFragment for each status from 1 to 4, in the
- * same order as the tags titles. The inner adapter serves both lists by position, so they must
- * stay the same length and order.
+ * to openActivity, or on the page of the status passed to openActivityByStatus. initViewAndData
+ * builds one MyMemberFragment for each entry of STATUSES, in the same order as the tags titles. The
+ * inner adapter serves both lists by position, so they must stay the same length and order.
  */
 package com.taldenor.xinan.ui.mine.weight;
 
@@ -43,6 +43,12 @@
 
     private String[] tags = new String[]{"待互助", "观察期", "保障中", "待充值"};
 
+    /**
+     * Member status shown on each page: 待互助, 观察期, 保障中, 待充值. It must keep the same length
+     * and order as tags.
+     */
+    private static final int[] STATUSES = new int[]{1, 2, 3, 4};
+
     @Override
     public int layoutId() {
         return R.layout.activity_my_member;
@@ -57,14 +63,10 @@
     public void initViewAndData() {
         tag = getIntent().getIntExtra("TAG", 0);
 
-        // 第1个，待互助 status == 1
-        fragmentList.add(new MyMemberFragment(1));
-        // 第2个，观察期 status == 2
-        fragmentList.add(new MyMemberFragment(2));
-        // 第3个，保障中 status == 3
-        fragmentList.add(new MyMemberFragment(3));
-        // 第4个，待充值 status == 4
-        fragmentList.add(new MyMemberFragment(4));
+        // One page per status; getTabIndex relies on the pages following the order of STATUSES.
+        for (int status : STATUSES) {
+            fragmentList.add(new MyMemberFragment(status));
+        }
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page. Each
         // MyMemberFragment loads on its first onResume, so it fetches data only once its tab is
@@ -113,6 +115,26 @@
     }
 
     /**
+     * Returns the zero-based index of the tab that shows the given status, or 0 when no tab does.
+     */
+    private static int getTabIndex(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the page of the given member status; for example, status 4 opens the fourth page. A
+     * status that has no page opens the first one.
+     */
+    public static void openActivityByStatus(Context context, int status) {
+        openActivity(context, getTabIndex(status));
+    }
+
+    /**
      * tag is the zero-based tab index; for example, 3 opens the fourth page, whose fragment has
      * status 4.
      */
